The join, invite, member-list, refuse and remove requests in AVMeetingServiceImpl each carry their own copy of the same result handling, and the copies have drifted. Member list and remove log a failure only after the caller's callback has run, so a callback that throws loses the log line. Handle the outcome of these five requests in one place, and always log a failure before the caller is told. Log texts, trace events, forwarded results and the network diagnosis after a failed join must stay the same. The other requests keep their present handling.

The five requests in question are join, invite, member list, refuse and remove. Each one builds an anonymous BaseServiceCallBack<Any> that casts the untyped result, passes it on, and records a TraceUtils event under the "avmeeting" module. On failure each one writes a MeetingLogger error, puts the meetingCode into a one-entry HashMap and calls logEventWithSubTypeAndArgs. The real differences are small: the response type, the word at the start of the log line, the event name, and two extras that belong to join and refuse.

Because the handling is copied, it has already diverged. Join and invite log the failure, then call callback?.onFailed, then trace. Member list and remove call callback?.onFailed first and log afterwards. Nothing in those two adapters explains the difference, so I read it as drift and not as a decision.

The order matters when the caller's code misbehaves. Take a member-list failure with errorCode "500" and errorMsg "timeout" for meeting code "m1". Today the caller's onFailed runs first, and only then is "getMeetingMemberList error = 500,timeout" logged. If that onFailed throws, neither the log line nor the av_get_meeting_members trace is written. With the log first, the same failure always leaves its line, and a normal callback still leads to the same trace with meetingCode "m1".

I could swap two lines in each of the two adapters and stop there. That would fix today's symptom but leave five copies that can drift again, and the next change to the failure handling would still have to be made five times. One adapter class that states the order once is the better answer, and the request methods then say only what is particular to them.

I make it a private inner class, MeetingActionCallBack, because it needs logTag from the service instance. It takes the response class, the caller's callback, the CreateMeetingSetting, the action text for the log and the trace event name. It still implements BaseServiceCallBack<Any>, so each sendAsync<Any> call receives the same kind of object as before and those calls do not have to change.

The cast needs some care. The present adapters declare a typed onSuccess overload next to onSuccess(Any?) and rely on a cast such as result as MemberListResp? to choose between them. In a generic class, result as T? would be unchecked, so a result of the wrong type would get as far as the caller's callback before anything failed. Calling responseClass.cast(result) keeps the check at the same point: null passes through, and a result of another type throws ClassCastException before the caller hears anything. It also removes the need for the overload pair.

Refuse is the one request of the five without a caller callback, so the callback parameter is nullable. Today its success path writes "refuseMeeting meeting success" as a verbose line before the trace, which the other four do not do. In the shared class a null callback leads to that verbose line instead of forwarding. With the action text "refuseMeeting meeting", the success line and the "refuseMeeting meeting error = " prefix both come out exactly as they are now.

Join has its own extra step: after the failure trace it calls startDiagnosisOnce with "/gov/meeting/govJoinMeeting" and a list holding baseUrl. I pass that as an optional trailing lambda, which runs last in onFailed and does nothing by default. Making the class open and overriding onFailed in the join method would also work, but it would let a subclass change the order again, and a fixed order is the purpose of this work.

The meeting code should be read when the failure arrives, as it is today. The adapters capture createMeetingSetting and read meetingCode inside onFailed, so I hand over the setting object and not a copied string. The map is declared HashMap<String, String?>, which the refuse adapter already passes to the same TraceUtils method, so a null code needs no special treatment.

For join, the sequence is unchanged. A failure with errorCode "403" and errorMsg "locked" logs "joinMeeting error = 403,locked", calls the caller, traces av_join_meeting with the meeting code and then starts the diagnosis. A null message still logs "joinMeeting error = null,null", because the safe calls in the template are kept. On success the caller receives the response, null included, and the av_join_meeting event follows.

Invite has a known caller: AVMeetingActivator calls createVideoMeeting with a setting and an anonymous BaseServiceCallBack<CreateMeetingResp>. The signature does not move, and the result, error and trace order for invite are the same as today, so that caller compiles and behaves as before.

I leave the remaining requests alone. The one that asks for the member-inviting limit keeps its anonymous adapter, and the others probably differ enough in what they trace or log that forcing them into this class would need more switches than it saves. Two comments do become false, though. The file header says that every request method uses an anonymous adapter, and the comment above the limit adapter says that every request below follows its pattern, so both need rewording.

The tracing still comes after the caller's callback. If the callback throws, the trace is lost for the four requests that have one, as it is now. I keep it that way on purpose, because moving the trace would also change the order for join and invite, and the need here is only a reliable log line and a single place for the handling.

A test should use a fake NetworkService that captures the callback given to sendAsync. It should pin that a member-list and a remove failure are logged before the caller's onFailed runs, and that the line is present even when onFailed throws. It should also check the exact log prefix and event name for each of the five requests, that a null success reaches the caller, that a result of the wrong type throws before the caller is called, and that only a failed join starts the diagnosis.

@@ -1,8 +1,9 @@
 /*
  * Implements AVMeetingService by turning most calls into an asynchronous request to a /gov/meeting
  * path on one base URL, which is read from ConfigService when the instance is built. Each request
- * method builds a NetworkRequest and wraps the caller's BaseServiceCallBack in an anonymous
- * adapter. The adapter casts the untyped result, forwards success or failure, and records a
+ * method builds a NetworkRequest and wraps the caller's BaseServiceCallBack in an adapter: the
+ * shared MeetingActionCallBack for join, invite, member list, refuse and remove, an anonymous
+ * object for the others. The adapter casts the untyped result, forwards success or failure, and records a
  * TraceUtils event or MeetingLogger line. The method then returns the ApiExecutorHandler from
  * NetworkService.sendAsync. The three meeting-start methods first refuse to proceed, with a short
  * negative error code, when MeetingSessionManager reports a busy session or a microphone check
@@ -78,7 +79,8 @@
             .addParam("meetingCode", createMeetingSetting.meetingCode)
             .build()
 
-        // Adapter pattern used by every request below: sendAsync hands back an untyped result, and
+        // Adapter pattern used by every request that does not go through MeetingActionCallBack:
+        // sendAsync hands back an untyped result, and
         // the override onSuccess(Any?) casts it so that Kotlin picks the typed overload holding
         // the real handling.
         val serviceCallback: BaseServiceCallBack<Any>? = object : BaseServiceCallBack<Any> {
@@ -254,36 +256,18 @@
             .addParam("bizScene", createMeetingSetting.bizScene)
             .build()
 
-        val serviceCallback: BaseServiceCallBack<Any>? = object : BaseServiceCallBack<Any> {
-            fun onSuccess(resp: CreateMeetingResp?) {
-                callback?.onSuccess(resp)
-                TraceUtils.logWarning("avmeeting", "av_join_meeting", null)
-            }
-
-            // On failure the order is log, caller callback, trace with meetingCode, then network
-            // diagnosis; of all the methods here, only this join path starts a diagnosis.
-            override fun onFailed(message: BaseErrorMessage?) {
-                MeetingLogger.logError(logTag,"joinMeeting error = ${message?.errorCode},${message?.errorMsg}")
-                callback?.onFailed(message)
-                // Capacity 1 matches the single meetingCode entry put into the trace arguments.
-                val hashMap = HashMap<String, String>(1)
-                hashMap["meetingCode"] = createMeetingSetting.meetingCode
-                TraceUtils.logEventWithSubTypeAndArgs("avmeeting",
-                    "av_join_meeting",
-                    message?.errorCode,
-                    message?.errorMsg,
-                    hashMap)
-                // The diagnosis gets the same path as the request and a one-element list holding
-                // baseUrl.
-                val urlList = ArrayList<String>()
-                urlList.add(baseUrl)
-                startDiagnosisOnce("/gov/meeting/govJoinMeeting",urlList)
-            }
-
-
-            override fun onSuccess(result: Any?) {
-                onSuccess(result as CreateMeetingResp?)
-            }
+        // Of all the methods here, only this join path starts a network diagnosis. It runs after
+        // the failure is traced and gets the same path as the request and a one-element list
+        // holding baseUrl.
+        val serviceCallback = MeetingActionCallBack(
+            CreateMeetingResp::class.java,
+            callback,
+            createMeetingSetting,
+            "joinMeeting",
+            "av_join_meeting") {
+            val urlList = ArrayList<String>()
+            urlList.add(baseUrl)
+            startDiagnosisOnce("/gov/meeting/govJoinMeeting",urlList)
         }
         return networkService?.sendAsync<Any>(
             networkRequest,
@@ -306,31 +290,12 @@
             .addParam("members", createMeetingSetting.members)
             .build()
 
-        val serviceCallback: BaseServiceCallBack<Any>? = object : BaseServiceCallBack<Any> {
-            fun onSuccess(resp: CreateMeetingResp?) {
-                callback?.onSuccess(resp)
-                TraceUtils.logWarning("avmeeting", "av_invite_meeting", null)
-            }
-
-            override fun onFailed(message: BaseErrorMessage?) {
-                // Failures are logged, forwarded, and traced with the meetingCode as the only
-                // extra argument.
-                MeetingLogger.logError(logTag,"inviteMeeting error = ${message?.errorCode},${message?.errorMsg}")
-                callback?.onFailed(message)
-                val hashMap = HashMap<String, String>(1)
-                hashMap["meetingCode"] = createMeetingSetting.meetingCode
-                TraceUtils.logEventWithSubTypeAndArgs("avmeeting",
-                    "av_invite_meeting",
-                    message?.errorCode,
-                    message?.errorMsg,
-                    hashMap)
-            }
-
-
-            override fun onSuccess(result: Any?) {
-                onSuccess(result as CreateMeetingResp?)
-            }
-        }
+        val serviceCallback = MeetingActionCallBack(
+            CreateMeetingResp::class.java,
+            callback,
+            createMeetingSetting,
+            "inviteMeeting",
+            "av_invite_meeting")
         return networkService?.sendAsync<Any>(
             networkRequest,
             CreateMeetingResp::class.java,
@@ -451,29 +416,12 @@
             .addParam("meetingCode", createMeetingSetting.meetingCode)
             .build()
 
-        val serviceCallback: BaseServiceCallBack<Any>? = object : BaseServiceCallBack<Any> {
-            fun onSuccess(resp: MemberListResp?) {
-                callback?.onSuccess(resp)
-                TraceUtils.logWarning("avmeeting", "av_get_meeting_members", null)
-            }
-
-            override fun onFailed(message: BaseErrorMessage?) {
-                callback?.onFailed(message)
-                MeetingLogger.logError(logTag,"getMeetingMemberList error = ${message?.errorCode},${message?.errorMsg}")
-                val hashMap = HashMap<String, String>(1)
-                hashMap["meetingCode"] = createMeetingSetting.meetingCode
-                TraceUtils.logEventWithSubTypeAndArgs("avmeeting",
-                    "av_get_meeting_members",
-                    message?.errorCode,
-                    message?.errorMsg,
-                    hashMap)
-            }
-
-
-            override fun onSuccess(result: Any?) {
-                onSuccess(result as MemberListResp?)
-            }
-        }
+        val serviceCallback = MeetingActionCallBack(
+            MemberListResp::class.java,
+            callback,
+            createMeetingSetting,
+            "getMeetingMemberList",
+            "av_get_meeting_members")
         return networkService?.sendAsync<Any>(
             networkRequest,
             MemberListResp::class.java,
@@ -492,29 +440,13 @@
             .addParam("meetingCode", createMeetingSetting.meetingCode)
             .build()
 
-        val serviceCallback: BaseServiceCallBack<Any>? = object : BaseServiceCallBack<Any> {
-            fun onSuccess(result: String?) {
-                MeetingLogger.logVerbose(logTag,"refuseMeeting meeting success")
-                TraceUtils.logWarning("avmeeting", "av_refuse_meeting", null)
-            }
-
-            override fun onFailed(message: BaseErrorMessage?) {
-                MeetingLogger.logError(logTag,"refuseMeeting meeting error = ${message?.errorCode},${message?.errorMsg}")
-                val hashMap = HashMap<String, String?>(1)
-                // The ?. yields a String?, which is why this map's values are declared String?.
-                hashMap["meetingCode"] = createMeetingSetting?.meetingCode
-                TraceUtils.logEventWithSubTypeAndArgs("avmeeting",
-                    "av_refuse_meeting",
-                    message?.errorCode,
-                    message?.errorMsg,
-                    hashMap)
-            }
-
-
-            override fun onSuccess(result: Any?) {
-                onSuccess(result as String?)
-            }
-        }
+        // There is no caller to tell, so the adapter gets no callback and logs the success itself.
+        val serviceCallback = MeetingActionCallBack(
+            String::class.java,
+            null,
+            createMeetingSetting,
+            "refuseMeeting meeting",
+            "av_refuse_meeting")
         networkService?.sendAsync<Any>(networkRequest,
             String::class.java,
             serviceCallback)
@@ -537,29 +469,12 @@
             .addParam("userId", createMeetingSetting.members)
             .build()
 
-        val serviceCallback: BaseServiceCallBack<Any>? = object : BaseServiceCallBack<Any> {
-            fun onSuccess(resp: MemberListResp?) {
-                callback?.onSuccess(resp)
-                TraceUtils.logWarning("avmeeting", "av_remove_member", null)
-            }
-
-            override fun onFailed(message: BaseErrorMessage?) {
-                callback?.onFailed(message)
-                MeetingLogger.logError(logTag,"removeMember error = ${message?.errorCode},${message?.errorMsg}")
-                val hashMap = HashMap<String, String>(1)
-                hashMap["meetingCode"] = createMeetingSetting.meetingCode
-                TraceUtils.logEventWithSubTypeAndArgs("avmeeting",
-                    "av_remove_member",
-                    message?.errorCode,
-                    message?.errorMsg,
-                    hashMap)
-            }
-
-
-            override fun onSuccess(result: Any?) {
-                onSuccess(result as MemberListResp?)
-            }
-        }
+        val serviceCallback = MeetingActionCallBack(
+            MemberListResp::class.java,
+            callback,
+            createMeetingSetting,
+            "removeMember",
+            "av_remove_member")
         return networkService?.sendAsync<Any>(
             networkRequest,
             MemberListResp::class.java,
@@ -617,4 +532,50 @@
             traceCallback)
     }
 
+    /**
+     * Adapter shared by the join, invite, member list, refuse and remove requests. It fixes the
+     * order in which an outcome is handled: a failure is logged, forwarded to the caller and then
+     * traced with the meetingCode; a success is forwarded and then traced.
+     *
+     * action starts every log line written here, and traceEvent names the event for both outcomes.
+     * callback is null for a request whose caller is not told the outcome. afterFailure runs last,
+     * once the failure has been traced.
+     */
+    private inner class MeetingActionCallBack<T : Any>(
+        private val responseClass: Class<T>,
+        private val callback: BaseServiceCallBack<T>?,
+        private val createMeetingSetting: CreateMeetingSetting,
+        private val action: String,
+        private val traceEvent: String,
+        private val afterFailure: () -> Unit = {}
+    ) : BaseServiceCallBack<Any> {
+
+        override fun onSuccess(result: Any?) {
+            // cast lets null through and throws ClassCastException for a result of another type,
+            // before the caller is told anything; an "as T?" would not be checked here.
+            val resp: T? = responseClass.cast(result)
+            if (callback == null) {
+                MeetingLogger.logVerbose(logTag,"$action success")
+            } else {
+                callback.onSuccess(resp)
+            }
+            TraceUtils.logWarning("avmeeting", traceEvent, null)
+        }
+
+        override fun onFailed(message: BaseErrorMessage?) {
+            // Logged first, so that the line is written even if the caller's callback throws.
+            MeetingLogger.logError(logTag,"$action error = ${message?.errorCode},${message?.errorMsg}")
+            callback?.onFailed(message)
+            // Capacity 1 matches the single meetingCode entry put into the trace arguments.
+            val hashMap = HashMap<String, String?>(1)
+            hashMap["meetingCode"] = createMeetingSetting.meetingCode
+            TraceUtils.logEventWithSubTypeAndArgs("avmeeting",
+                traceEvent,
+                message?.errorCode,
+                message?.errorMsg,
+                hashMap)
+            afterFailure()
+        }
+    }
+
 }
